The gallery pick in the occurrence image screen is gated only behind READ_EXTERNAL_STORAGE. On Android 13 (API 33) and later, an app that targets API 33 or higher no longer gets gallery access through that permission. The system denies the request without showing a dialog, so every tap ends in the "denied" message and the user can never grant access. The dispatcher should ask for the image-specific media permission on such devices. Older devices, and builds that still target below API 33, should keep asking for READ_EXTERNAL_STORAGE exactly as today.

Today the dispatcher works from one fixed permission array, PERMISSION_REQUESTMEDIAFROMDEVICE, which holds only "android.permission.READ_EXTERNAL_STORAGE". It uses that array in five places. requestMediaFromDeviceWithCheck checks it with hasSelfPermissions and with shouldShowRequestPermissionRationale, and passes it to requestPermissions with code 0. The rationale's proceed passes it to requestPermissions again. onRequestPermissionsResult uses it in the pre-23 check. The choice of permission is fixed at class load and ignores both the device and the target SDK.

That is the weakness. From API 33, the platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets 33 or above gets READ_EXTERNAL_STORAGE denied outright. Take a device on API 34 running a build that targets 34, where the user has never been asked. hasSelfPermissions on the fixed array returns false. shouldShowRequestPermissionRationale returns false as well, because the request was never really shown. The dispatcher then calls requestPermissions with code 0. The system answers with a denial and no dialog, so verifyPermissions(grantResults) fails and showDeniedForExternalStorage runs. The same happens on every tap, and the picker is unreachable.

With the new lines, the same device and build go through a small selector, requestMediaFromDevicePermissions. It returns a second array holding "android.permission.READ_MEDIA_IMAGES" whenever Build.VERSION.SDK_INT is at least 33 and PermissionUtils.getTargetSdkVersion for the activity is also at least 33. The user then sees the system's photo permission dialog. If they allow it, onRequestPermissionsResult receives a granted result for code 0 and calls requestMediaFromDevice. On a device running API 30, the selector returns the old array, and every branch behaves exactly as before.

I am deliberately testing both the device version and the target SDK, not only the device. The READ_EXTERNAL_STORAGE denial only applies to apps that target 33 or higher. A build that still targets lower keeps the legacy behaviour on new devices. There the old permission is the one the system maps to its photos dialog, so asking for READ_MEDIA_IMAGES would be the wrong move. The file already reads the target SDK through PermissionUtils.getTargetSdkVersion in the pre-23 branch, so this stays within what the library offers. I compare against the literal 33 rather than a named version constant. The existing code writes its 23 the same way, and a literal does not depend on how new the compile SDK is.

The alternative the code suggests is to put both permissions into the single array and always request both. I reject it. On an old device, READ_MEDIA_IMAGES is unknown and would never be reported as granted, so verifyPermissions would fail. On a new device targeting 33, READ_EXTERNAL_STORAGE would always be denied and drag the combined result down the same way. Choosing one array per situation is the only option that keeps verifyPermissions meaningful. The existing array also keeps its name, so the pre-API-33 path is visibly the same data as before.

The selector needs the fragment, because the target SDK comes from its activity. So it takes an OccurrenceImageFragment, just as the other static methods do. In requestMediaFromDeviceWithCheck I compute the array once into a local and use it for all three calls. That guarantees the check, the rationale decision and the request all talk about the same permission. In the rationale's proceed, the target has already been recovered from the weak reference and checked for null, so the selector can be called safely right before requestPermissions. The request code stays 0 everywhere, so the matching the header describes is untouched.

In onRequestPermissionsResult, the pre-23 branch now also checks the selected array. When the target SDK is below 23, the selector always yields the old array, so this branch behaves exactly as before. Routing it through the selector anyway keeps every permission lookup in the file going through one place, so nobody later reintroduces the fixed array by accident. The grant path still relies only on grantResults, which already describe whichever permission was actually requested.

There is an edge case on the rationale path. If the user declined the photo permission once on API 33+, shouldShowRequestPermissionRationale on the media array returns true. The fragment's showRationaleExternalStorage then runs, and its proceed re-requests the media permission. The rationale text is probably still worded around external storage. That is a copy concern in the fragment and outside this change. Separately, READ_MEDIA_IMAGES probably has to be declared in the manifest for the system to show the dialog at all. That still has to be checked, and nothing in this class can enforce it.

The public surface stays as it is. requestMediaFromDeviceWithCheck(OccurrenceImageFragment) and onRequestPermissionsResult(OccurrenceImageFragment, int, int[]) keep their signatures. The fragment's existing call sites compile and behave as before on older devices. The header comment currently says the pick is gated behind READ_EXTERNAL_STORAGE, which becomes only half true, so I rewrite it to describe the version-dependent choice. The only new import is android.os.Build for the SDK_INT check.

A test should pin down the selector's four corners. Device 32 with target 34 gives READ_EXTERNAL_STORAGE. Device 34 with target 32 gives READ_EXTERNAL_STORAGE. Device 33 with target 33 gives READ_MEDIA_IMAGES, which is the boundary value. Device 34 with target 34 gives READ_MEDIA_IMAGES. Further tests should check that requestMediaFromDeviceWithCheck and the rationale's proceed pass the selected array and code 0 to requestPermissions. They should also check that a granted result for code 0 still opens the picker, and that a denied result still shows the denial message.

@@ -1,11 +1,14 @@
 /*
- * Gates the gallery pick behind READ_EXTERNAL_STORAGE for OccurrenceImageFragment.
+ * Gates the gallery pick for OccurrenceImageFragment behind READ_EXTERNAL_STORAGE, or behind
+ * READ_MEDIA_IMAGES on API 33 and later when the app also targets API 33 or later.
  * requestMediaFromDeviceWithCheck either calls the fragment's picker directly, shows its
  * rationale, or asks the system with request code 0, and onRequestPermissionsResult reads the
  * answer for that same code. Both the direct request and the rationale's proceed use code 0, so
  * the result check depends on them matching.
  */
 package br.com.fenlerel.nearbee.presentation.beezer;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -18,8 +21,24 @@
 
     private static final String[] PERMISSION_REQUESTMEDIAFROMDEVICE = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_REQUESTMEDIAFROMDEVICE_MEDIA_IMAGES = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
     private OccurrenceImageFragmentPermissionsDispatcher()
     {
+    }
+
+    /**
+     * From API 33 on, an app targeting 33 or higher no longer gets gallery access through
+     * READ_EXTERNAL_STORAGE, so READ_MEDIA_IMAGES is asked for instead. Older devices, and apps
+     * still targeting below 33, keep using READ_EXTERNAL_STORAGE.
+     */
+    private static String[] requestMediaFromDevicePermissions(OccurrenceImageFragment target)
+    {
+        if ((Build.VERSION.SDK_INT >= 33) && (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 33))
+        {
+            return PERMISSION_REQUESTMEDIAFROMDEVICE_MEDIA_IMAGES;
+        }
+        return PERMISSION_REQUESTMEDIAFROMDEVICE;
     }
 
     /**
@@ -28,17 +47,18 @@
      */
     static void requestMediaFromDeviceWithCheck(OccurrenceImageFragment target)
     {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTMEDIAFROMDEVICE))
+        String[] permissions = requestMediaFromDevicePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions))
         {
             target.requestMediaFromDevice();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_REQUESTMEDIAFROMDEVICE))
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions))
         {
             target.showRationaleExternalStorage(new RequestMediaFromDevicePermissionRequest(target));
         }
         else
         {
-            target.requestPermissions(PERMISSION_REQUESTMEDIAFROMDEVICE, 0);
+            target.requestPermissions(permissions, 0);
         }
     }
 
@@ -46,7 +66,7 @@
     {
         // When the app targets an SDK below 23, the permission actually held is checked instead of
         // grantResults, and if it is missing the denial message is shown.
-        if ((requestCode == 0) && (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) && (!PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTMEDIAFROMDEVICE)))
+        if ((requestCode == 0) && (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) && (!PermissionUtils.hasSelfPermissions(target.getActivity(), requestMediaFromDevicePermissions(target))))
         {
             target.showDeniedForExternalStorage();
             return;
@@ -79,7 +99,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(OccurrenceImageFragmentPermissionsDispatcher.PERMISSION_REQUESTMEDIAFROMDEVICE, 0);
+            target.requestPermissions(OccurrenceImageFragmentPermissionsDispatcher.requestMediaFromDevicePermissions(target), 0);
         }
 
         @Override
